The entry row's content spells out the same remember-or-rebuild steps separately for the update effect, the dispose effect and the long-click handler. The three copies have to agree on when a stored object is reused, and a slip in one would leave a row with a stale effect or handler. State that rule once, and keep each object's rebuild conditions and the slot read order as they are.

Three objects in this row go through the same sequence. The code works out whether the inputs changed, reads `currentComposer.rememberedValue()`, compares the result with the empty marker, and if either test calls for it builds a new object and passes it to `updateRememberedValue`. Only the invalidation flag and the constructor call differ between `updateEffect`, `disposeEffect` and `entryAction`. The rest is bookkeeping, and it hides the one interesting fact at each site: what is built, and from what. Forgetting the store in one copy, or testing the wrong flag, would be easy to miss in review.

I move the bookkeeping into a private static helper, `rememberSlot`, which takes the composer, the flag and a factory. The flags stay at the call sites because each object depends on different things: the update effect on the view model and entry id, the dispose effect on the id alone, and the handler on the view model and `historyEntry`. Folding those checks into the helper would need a varied argument list and would blur `changed` with `changedInstance`. One method per remembered object would only relocate the three copies. I also keep the helper returning `Object`, with the casts at the call sites, so nothing new is assumed about the static types of the constructed classes.

Order is the delicate part, since the comment above the first read warns that slots are positional. Each flag is still computed into a local before the helper runs, so the `changed` calls come before the matching `rememberedValue()` as they do now. The helper reads exactly one slot on every call, whether or not it rebuilds, and the three calls sit where the three reads sit today. Nothing is read conditionally.

Take a row first composed with entry id 7 and an empty slot. Today `updateEffect == empty` holds, so an `EntryEffectTask` for 7 is built and stored; the helper sees the same marker and does the same. On a later pass with the same view model and id 7, `updateInvalid` is false and the slot is filled, so both forms return the stored task without constructing another. If the id becomes 9, the flag is true and both forms build and store a task for 9. The dispose effect behaves alike with its own flag.

The factories are lambdas capturing `entryId` or `historyEntry`, which works because neither local is reassigned. The cost is a small capturing object per call even when the slot is reused, which I accept for a single statement of the rule; the remembered objects themselves are still built only on demand. `Supplier` needs a Java 8 language level, which the build probably has but which should be checked. A test with a recording composer should pin the sequence of change checks, slot reads and stores across a first pass, an unchanged pass and a changed id.

@@ -10,6 +10,7 @@
 import com.prirelia.core.domain.models.dto.EntryDM;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content of one row in the entry list.
@@ -65,21 +66,12 @@
             boolean updateInvalid = currentComposer.changedInstance(this.viewModel) | currentComposer.changed(entryId);
             // Remembered values are read in a fixed order (update effect, dispose effect, action).
             // Reordering or conditionally skipping one would shift which slot each read returns.
-            Object updateEffect = currentComposer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.marker;
-            if (updateInvalid || updateEffect == empty) {
-                updateEffect = new EntryEffectTask(this.viewModel, entryId, this.entryMap, null, (byte) 3);
-                currentComposer.updateRememberedValue(updateEffect);
-            }
+            Object updateEffect = rememberSlot(currentComposer, updateInvalid, () -> new EntryEffectTask(this.viewModel, entryId, this.entryMap, null, (byte) 3));
             // The update effect is keyed on the entry id, so it restarts when the row shows a
             // different entry.
             AppHelpers.rememberScopedEffect(currentComposer, (SuspendFunction22) updateEffect, Integer.valueOf(entryId));
             boolean disposeInvalid = currentComposer.changed(entryId);
-            Object disposeEffect = currentComposer.rememberedValue();
-            if (disposeInvalid || disposeEffect == empty) {
-                disposeEffect = new EntryDisposeEffect(this.entryMap, entryId, (byte) 0);
-                currentComposer.updateRememberedValue(disposeEffect);
-            }
+            Object disposeEffect = rememberSlot(currentComposer, disposeInvalid, () -> new EntryDisposeEffect(this.entryMap, entryId, (byte) 0));
             AppHelpers.rememberObjectEffect(Integer.valueOf(entryId), (SuspendFunction1) disposeEffect, currentComposer);
             // An entry already present in entryMap replaces the list's item, so updates stored
             // there show without changing the list.
@@ -91,12 +83,7 @@
             // The long-click handler is keyed on the list's item, not on the rendered map copy, so
             // map updates do not rebuild it.
             boolean actionInvalid = currentComposer.changedInstance(this.viewModel) | currentComposer.changedInstance(historyEntry);
-            Object entryAction = currentComposer.rememberedValue();
-            if (actionInvalid || entryAction == empty) {
-                entryAction = new EntryLongClickHandler(this.viewModel, historyEntry, (byte) 0);
-                currentComposer.updateRememberedValue(entryAction);
-            }
-            SuspendFunction22 onEntryAction = (SuspendFunction22) entryAction;
+            SuspendFunction22 onEntryAction = (SuspendFunction22) rememberSlot(currentComposer, actionInvalid, () -> new EntryLongClickHandler(this.viewModel, historyEntry, (byte) 0));
             EntryItemRenderer.render(entryToRender, this.palette, false, this.maxLines, this.textStyle, this.enabled, this.shape, this.elevation, null, this.onItemClick, onEntryAction, this.onItemLongClick, currentComposer, 448, 256);
             currentComposer.endConditionalGroup(false);
             return unit;
@@ -104,4 +91,17 @@
         currentComposer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. If the value is invalid or the slot is
+     * still empty, a new value is built by the factory and stored in the slot first.
+     */
+    private static Object rememberSlot(SlotComposer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.marker) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
